The batch scan list can only be read in one direction: the first stored record is always at the top and the last one at the bottom. With many records, reaching the far end means scrolling through everything. Let the user turn the list around from the toolbar menu and back again, starting at the top of the new order each time. The choice should survive rotation and later updates of the list, and be offered only when there is more than one record. Opening the page must look as it does today, and tapping a row must still open that row's record.

The list gets its direction once, where the layout manager is built as a vertical LinearLayoutManager with its reverse argument fixed at false. The manager goes straight into the RecyclerView from a local variable, so nothing later in the class has a direct reference to it to change its mind. The options handling knows only the home arrow. The user therefore has one reading order, whatever order the repository delivers, and the records at the other end are reachable only by scrolling the full length.

The most obvious remedy is to reverse the list in the observer before handing it to the adapter. I decide against it. The adapter receives countBatchScan next to the list, and although I would have to check what it does with that number, it probably relates it to row positions. Reversing the data would then attach the count to the wrong rows without any visible error. It would also mean building another adapter for every flip, where the present code only builds one when the data changes.

The layout manager can do the same job without touching the data. LinearLayoutManager has reverseLayout, which draws positions in the opposite direction, and stackFromEnd, which anchors the content at the other end. With reverseLayout alone, position 0 sits at the bottom edge and the view opens there. With both set, the last position sits at the top edge and the rows run downwards to position 0, which is what a reader expects from a reversed list. The two always have to move together, so I set them in one small function from one boolean.

Adapter positions do not change under this scheme. Take five records, positions 0 to 4. Today position 0 is on top and position 4 is last. After a flip position 4 is on top and position 0 is last, but the row on top still reports itself as 4. Since a tap looks the record up by position through the current adapter, it finds the record that is drawn there. Nothing in the click path needs to know that an order exists, and the adapter gets exactly the arguments it gets now.

A flip should also land the user at the start of the new order. If only the direction changed, the manager would try to keep the current rows in view, and someone at the top would end up looking at the end of the reversed list. So after toggling I scroll to the position that is now on top: recordCount minus one when reversed, zero otherwise. For the five records that is 4 on the first flip and 0 on the second. With no records there is no valid position, so the scroll is skipped in that case.

That calculation needs the current number of records, and the adapter is a poor source for it, because the adapter is only replaced when a non-empty list arrives and could keep an old count after the list has become empty. I take the size in the observer instead, ahead of the size check, so it follows every emission. The same number decides whether the menu entry is shown: reversing zero or one record does nothing, so the entry is visible only from two records on. The observer also asks for the menu to be prepared again, otherwise an entry hidden before the first emission would stay hidden.

Updates of the list need no further care. Each non-empty emission puts a new adapter into the same RecyclerView, but the layout manager remains the same object and keeps both of its settings. If a sixth record arrives while the list is reversed, position 5 is drawn on top of the new adapter's rows. An update sets the adapter anew just as it does now; I leave that alone, since it is a separate matter from the reading direction.

Rotation is different, because the activity and its layout manager are created afresh with the normal direction. I save the boolean in the instance state and apply it again on restore. By then initializeViews has probably run, since the base class most likely calls it during creation; if it had not, the function simply finds no manager and returns. I call the superclass first on restore, so the view state is back before the direction is set. I do not write the choice to permanent storage: a fresh start of the page gives false, which is today's order.

The entry is a checkable item called "Reverse order", which says what it does without claiming that either direction is newest or oldest first; the order coming from the repository is not something this class defines. The label is a literal in the code for now, and a string resource would be the better home once it has to be translated. The home arrow keeps its own branch, and the new item is handled ahead of it and reported as consumed.

A test already launches this activity with countBatchScan set to 2, and that keeps working because the extra and the adapter's arguments are untouched. New cases should pin down that the list opens unreversed, that one flip with several records puts the last position on top and a second restores position 0, that a tap on the top row after a flip opens the last record, that recreation keeps the direction, and that the entry is hidden with a single record.

@@ -3,10 +3,14 @@
  * initializeViews reads a count from the launching intent, builds the repository and layout
  * manager, then subscribes to the repository's live list. Each emission either rebuilds the
  * adapter or hides the list when it is empty. A tap on a row looks the record up through the
- * current adapter and opens the scan result page for it.
+ * current adapter and opens the scan result page for it. A checkable toolbar menu entry turns the
+ * list around. Only the layout manager's direction changes for that, never the data, and the
+ * choice is kept in the instance state.
  */
 package com.galrifen.qrscanner.ui.activities
 
+import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +39,15 @@
     private var mRecyclerView: RecyclerView? = null
     private var qrRepository: QRRepository? = null
     private var batchScanAdapter: BatchScanAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+    /** Size of the latest emission, including an empty one. */
+    private var recordCount = 0
+    private var isReversed = false
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = 1
+        private const val STATE_REVERSED = "isReversed"
+    }
 
 
     override fun getLayoutResource(): Int = R.layout.activity_batch_scan
@@ -53,6 +66,7 @@
         qrRepository = QRRepository(this)
         val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mRecyclerView?.layoutManager = layoutManager
+        listLayoutManager = layoutManager
 
         fetchBatchScanList()
 
@@ -65,6 +79,9 @@
         // adapter, which is why taps read from batchScanAdapter rather than from a kept list.
         qrRepository?.getAllQR()
                 ?.observe(this, Observer<List<QRModel>?> { qrModelList ->
+                    recordCount = qrModelList?.size ?: 0
+                    // The menu entry is shown or hidden depending on the count.
+                    invalidateOptionsMenu()
                     if (qrModelList?.size!! > 0) {
                         mRecyclerView?.visibility = View.VISIBLE
                         batchScanAdapter = BatchScanAdapter(this@BatchScanActivity, qrModelList as ArrayList<QRModel>, this, countBatchScan)
@@ -85,7 +102,55 @@
         return false
     }
 
+    /**
+     * Brings the layout manager in line with isReversed. Adapter positions are the same in both
+     * orders, so taps still find the right record.
+     */
+    private fun applyListOrder() {
+        val manager = listLayoutManager ?: return
+        manager.reverseLayout = isReversed
+        // Without this the reversed list would open at its bottom edge.
+        manager.stackFromEnd = isReversed
+        invalidateOptionsMenu()
+    }
+
+    private fun toggleListOrder() {
+        isReversed = !isReversed
+        applyListOrder()
+        if (recordCount > 0) {
+            listLayoutManager?.scrollToPosition(if (isReversed) recordCount - 1 else 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false)
+        applyListOrder()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order").isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val orderItem = menu.findItem(MENU_REVERSE_ORDER)
+        orderItem?.isVisible = recordCount > 1
+        orderItem?.isChecked = isReversed
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REVERSE_ORDER) {
+            toggleListOrder()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
         }
